The restyled dialogs look only half finished. The buttons get the dark brown, bold, embossed wooden text, but the dialog title keeps the platform's stock text style. That clashes with the wooden background and divider. The title area's vertical padding is also a fixed 10 pixels, so it looks roomy on low-density screens and cramped on high-density ones. The dialog decoration should give the title the same wooden text look as the buttons, and its padding should be density-independent. That way a decorated dialog looks consistent on every device.

Today decorateButton styles a button's text directly. It sets the colour to 0xff5C2E24, a one-pixel shadow in 0xffEEEEEE, the dimension-based text size and a bold typeface, then replaces the backgrounds. decorateDialog resolves two platform-internal ids by name: "topPanel", which gets the divider drawable, and "title_template", which gets new vertical padding. It never touches the title text itself. The title therefore keeps the platform's text colour on top of the RoundedTiledDrawable background, which is the visual gap. The padding is passed straight to setPadding as 10, and the existing comment admits that this is 10 raw pixels regardless of density.

The title's TextView can be found the same way as the other two views, through the internal id name "alertTitle". Styling it needs the same colour, shadow and bold typeface the buttons use. Rather than copying those three calls, I want one private helper that takes a TextView and applies the wooden text look. Button is a TextView, so decorateButton can call the same helper and keep the two in step. The text size stays in decorateButton, because it comes from a button-specific dimension and the title should keep its own size. The two colours become named constants next to the helper, so the look is defined in one place.

The id lookup is now repeated three times, each with the long getResources().getIdentifier(name, "id", "android") chain. I prefer a second small helper that resolves a name and returns the view. It returns null outright when getIdentifier yields 0 instead of passing 0 on to findViewById. This keeps the "skip what is missing" rule explicit and makes the comment about unknown names describe what the code really does. I also use instanceof checks for the title TextView and the title_template ViewGroup instead of a plain cast. On a platform build that reuses these names for other view types, the decoration then skips that part rather than throwing. That follows the file's stated aim of skipping any part it cannot find.

For the padding, I considered adding a dimen resource like the button text size. That would mean touching resources outside this class. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics is already within reach, since the file imports TypedValue, and it keeps the value local. The result is cast to int for setPadding. The left and right padding still come from the group's current values, as before.

Two examples show the difference. On a density 1.0 screen, the old code sets top and bottom padding to 10 px and the new code computes 10 × 1.0 = 10 px, so nothing changes. On a density 3.0 screen, the old code still sets 10 px, while the new code sets 30 px, the same physical size as on the first screen. For the title, a dialog whose "alertTitle" view exists used to show the stock title colour. It will now show 0xff5C2E24, bold, with the light shadow. A dialog without a title view, or on a build where the name does not resolve, gets no title text styling, exactly as before.

Callers are unaffected in what they pass. Several preferences call decorateButton with the result of getButton, which can be null, and that early return stays. GameBackgroundPreference and GamePiecesPreference call decorateDialog, sometimes before the buttons are decorated. Those dialogs will now also get a styled title and density-scaled padding, which is the intended visible change. decorateDialog still does not restyle buttons on its own, so callers that decorate only the negative button keep getting exactly that. The public signatures stay the same.

A test should pin down three things. The title TextView of a shown AlertDialog ends up with text colour 0xff5C2E24 and a bold typeface. The title_template padding equals applyDimension of 10 dip for the test's display metrics. A button passed to decorateButton keeps the same colour, shadow, size and background as before. It should also check that decorateDialog on a dialog without a title leaves the title view alone and throws nothing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import apai.mobi.woodui.drawable.RoundedTiledDrawable;
 
@@ -18,16 +19,34 @@
 
 public class WuiUtils {
 
+    private static final int WOOD_TEXT_COLOR = 0xff5C2E24;
+    private static final int WOOD_TEXT_SHADOW_COLOR = 0xffEEEEEE;
+
+    // Gives text the dark brown, bold, lightly embossed look shared by the dialog title and buttons.
+    private static void applyWoodTextStyle(TextView view) {
+        view.setTextColor(WOOD_TEXT_COLOR);
+        view.setShadowLayer(1, 0, 1, WOOD_TEXT_SHADOW_COLOR);
+        view.setTypeface(view.getTypeface(), Typeface.BOLD);
+    }
+
+    // Looks up a platform-internal view by its id name. getIdentifier returns 0 for an unknown
+    // name, which is treated as not found instead of being passed on to findViewById.
+    private static View findInternalView(AlertDialog dialog, View decor, String name) {
+        int id = dialog.getContext().getResources().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            return null;
+        }
+        return decor.findViewById(id);
+    }
+
     public static void decorateButton(Button button) {
         // A dialog may lack a given button, so null is ignored.
         if (button == null) {
             return;
         }
 
-        button.setTextColor(0xff5C2E24);
-        button.setShadowLayer(1, 0, 1, 0xffEEEEEE);
+        applyWoodTextStyle(button);
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getResources().getDimension(R.dimen.wui_alert_dialog_button_text_size));
-        button.setTypeface(button.getTypeface(), Typeface.BOLD);
         button.setBackgroundResource(R.drawable.wui_alert_dialog_button);
         // Clears the parent's and grandparent's backgrounds so the stock button-bar background
         // does not show around the new button background.
@@ -49,16 +68,23 @@
         decor.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         decor.setBackgroundDrawable(new RoundedTiledDrawable(dialog.getContext().getResources()));
 
-        // Platform-internal ids are resolved by name at run time. getIdentifier returns 0 for an
-        // unknown name, and the null checks skip any view that is not found.
-        View titleDividerView = decor.findViewById(dialog.getContext().getResources().getIdentifier("topPanel", "id", "android")); //android.R.id.topPanel
+        // Platform-internal ids are resolved by name at run time. findInternalView returns null for
+        // an unknown name, and the checks below skip any view that is not found or has another type.
+        View titleDividerView = findInternalView(dialog, decor, "topPanel"); //android.R.id.topPanel
         if (titleDividerView != null) {
             titleDividerView.setBackgroundResource(R.drawable.wui_alert_dialog_divider);
         }
-        ViewGroup group = (ViewGroup) decor.findViewById(dialog.getContext().getResources().getIdentifier("title_template", "id", "android"));
-        if (group != null){
-            // setPadding takes raw pixels, so 10 is 10 px on every screen density.
-            group.setPadding(group.getPaddingLeft(), 10, group.getPaddingRight(), 10);           
+        View titleView = findInternalView(dialog, decor, "alertTitle");
+        if (titleView instanceof TextView) {
+            applyWoodTextStyle((TextView) titleView);
+        }
+        View titleTemplate = findInternalView(dialog, decor, "title_template");
+        if (titleTemplate instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) titleTemplate;
+            // The vertical padding is 10 dp converted to pixels, so it keeps its size on every density.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                    dialog.getContext().getResources().getDisplayMetrics());
+            group.setPadding(group.getPaddingLeft(), padding, group.getPaddingRight(), padding);
         }
     }
 
